Every time a dashboard row is bound, four new click listeners are created, because each listener is tied for life to the resume entry it was built with. Scrolling the list therefore keeps producing short-lived objects on the UI thread. We want a row to be able to keep its listeners and move them to another entry, through a static `obtain` on the listener class that takes the previous listener, or null on first use. A tap must always act on the entry currently bound. Existing constructor calls must behave as they do today; switching the adapter over is separate work.

The listener holds three final fields: type, personalInfo and adapter. Two of them, the action and the adapter, are probably the same for a given button over its whole life in the list. The entry is the only one that really varies when a row is recycled, yet because it is final, the only way to show a different entry is to build a whole new listener. That is the root of the cost.

DashboardAdapter constructs one listener each for the view, more, edit and delete buttons, so a bind costs four objects. The click itself is rare and cheap, and nothing in onClick is worth tuning. Binding is the path that runs repeatedly while the user scrolls, and these allocations are small but avoidable garbage on the thread that also has to draw the frames.

So I make the entry replaceable and leave the other two fields final. I considered a bare setter, but then every caller has to handle the first bind, when there is no listener yet, and has to know when reuse is legitimate. A static obtain that accepts the previous listener or null covers both: it hands back the same object when it fits and constructs one when it does not. Looking the entry up at click time from a view tag is another possibility, but it would push state into the views and change how the callers are wired, which is a larger step than this needs.

Take a delete button, type 3, whose row first shows an entry with id 7 and is later rebound to one with id 12. Today the second bind constructs another listener, and across the four buttons the two binds create eight objects. With obtain, the first call gets null and constructs a listener for entry 7; the second gets that listener back, points it at entry 12 and returns the same instance. The row's total stays at four however often it is rebound, and the next tap on delete acts on entry 12.

Reuse has to be refused in two cases. If the previous listener has another type, say 2 passed in where 3 is requested, returning it would make a delete button edit. If it belongs to another adapter, which could happen when views come from a shared pool, it would call into the wrong one. Both comparisons fall through to a fresh listener, so a mismatch costs one allocation and never a wrong action. What the method cannot detect is one listener handed to two rows at once: the later bind would redirect the earlier row too. That is a rule for the caller, and I state it in the method's comment.

Mutability raises the question of a rebind arriving while a tap is being handled. onClick already copies the entry into a local before the switch, so the tap keeps the entry it started with even if a callback leads to a rebind. That copy used to be incidental and now matters, so it deserves a comment. Binding and clicks both belong on the main thread, so I see no need for volatile or locking.

For compatibility, both constructors keep their signatures, and the four existing constructions in DashboardAdapter compile and behave as before. The personalInfo field stays public under the same name, so readers are unaffected; it merely stops being final. The saving itself only arrives once the adapter stores its listeners per row and passes them to obtain, which is a follow-up there. The comments that speak of the entry as captured at construction, and of the type as fixed at row binding, have to be corrected along with the field.

A test should pin that null yields a new listener with the given values, that a matching listener comes back as the same instance carrying the new entry, and that a different type or adapter yields a different instance while the old one keeps its entry. One more should rebind a delete listener, tap it, and check that only the newer entry reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a dashboard resume row's buttons. The action is chosen from the type given at
- * construction and applied to the PersonalInfo captured then. Types 0 and 2 first write the
+ * construction and applied to the PersonalInfo bound at the time of the tap. That entry is set at
+ * construction and can be replaced through obtain, so that a recycled row can keep its listeners
+ * instead of allocating new ones on every bind. Types 0 and 2 first write the
  * entry's id to AppState.selectedResumeId. Types 0 and 1 call the adapter's fragment, type 2 calls
  * selectListener, and any other type calls deleteListener.
  */
@@ -19,12 +21,19 @@
 public final class DashboardItemClickListener implements View.OnClickListener {
 
     /**
-     * Fixed when DashboardAdapter binds a row: 0 view, 1 more, 2 edit, any other value delete.
+     * Fixed at construction: 0 view, 1 more, 2 edit, any other value delete.
      */
     public final int type;
 
-    public final PersonalInfo personalInfo;
+    /**
+     * The entry the next tap acts on. Only obtain replaces it after construction; like clicks, that
+     * happens on the main thread.
+     */
+    public PersonalInfo personalInfo;
 
+    /**
+     * Fixed at construction; a listener is never moved to another adapter.
+     */
     public final DashboardAdapter adapter;
 
     public DashboardItemClickListener(PersonalInfo personalInfo, DashboardAdapter dashboardAdapter, int type) {
@@ -35,6 +44,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once, so the whole tap acts on the entry bound when it began, even if a callback
+        // leads to this listener being rebound.
         PersonalInfo personalInfo = this.personalInfo;
         DashboardAdapter dashboardAdapter = this.adapter;
         switch (this.type) {
@@ -69,6 +80,21 @@
     }
 
     /**
+     * Returns a listener for the given entry, reusing the recycled one when it has the same type and
+     * adapter. Pass the listener previously obtained for the same button of the same row, or null
+     * if there is none yet. A listener must not be shared between rows, because rebinding it
+     * changes the entry for every view it is set on.
+     */
+    public static DashboardItemClickListener obtain(DashboardItemClickListener recycled,
+            PersonalInfo personalInfo, DashboardAdapter dashboardAdapter, int type) {
+        if (recycled == null || recycled.type != type || recycled.adapter != dashboardAdapter) {
+            return new DashboardItemClickListener(personalInfo, dashboardAdapter, type);
+        }
+        recycled.personalInfo = personalInfo;
+        return recycled;
+    }
+
+    /**
      * Same fields as the first constructor with the first two parameters swapped; DashboardAdapter
      * calls both forms.
      */
